NativeAdManager tries its ad providers one after another, but it only moves on when the current provider answers. If a provider never answers, the chain stops: the remaining providers are never asked, and the listener hears neither success nor failure.

Callers should be able to set, through the Builder, a maximum waiting time in milliseconds for each provider. A provider that exceeds it counts as having no ad. An ad that arrives from it afterwards must not be shown or reported. Callers that set no limit should see the same behaviour as today.

loadAd takes the head of mAdSorts, creates the matching loader, calls loader?.loadAd(mContext) and removes the head. When the entry has an ID, isNoAd is false, so loadAd sends no message of its own. From that moment everything depends on the loader posting MSG_AD_LOADED or MSG_NO_AD to mHandler. Nothing in loadAd bounds that wait, so one silent provider is enough to stop the chain for good.

Take the list [CSJ, GDT] with both IDs set, and suppose the CSJ loader never posts. Under the present lines the CSJ request starts, the list becomes [GDT], and then nothing more happens. GDT stays in the list unasked, and the listener waits forever. AdManager builds the manager with NativeAdManager.Builder and passes a listener to loadNativeAd, so a caller like that has no way to learn that the load is stuck.

With a limit of 5000 milliseconds, the same input should go differently. The CSJ request starts and its timer with it. After 5000 milliseconds without an answer, the attempt is marked as timed out and MSG_NO_AD goes to mHandler, which calls loadAd for GDT. If GDT delivers 800 milliseconds later, the listener gets its ad after roughly 5800 milliseconds. If GDT is silent too, its own limit expires, the list is empty, and onAdLoadFail fires after roughly 10000 milliseconds.

The tempting short solution is a delayed MSG_NO_AD on mHandler, cancelled when an answer arrives. It falls short because both loaders share mHandler, and a message does not say which request it belongs to. If CSJ overruns and its ad then arrives while GDT is loading, mHandler treats it as an ordinary success and shows it. GDT may then succeed as well, and the caller would get two fragments and two success callbacks from one load.

Therefore each started request needs its own identity. I introduce a private inner class, LoadAttempt, which owns a Handler, a timed-out flag and the timer task. The loader constructors already take a Handler, so passing attempt.handler instead of mHandler requires no change in the loaders. Since a loader can only answer through the handler it was given, the attempt always knows whose answer it is looking at.

The attempt does not duplicate the handling of results. An answer that arrives in time goes on through mHandler.dispatchMessage(msg), which runs the existing callback immediately on the same message. A timeout uses sendNoAdMsg, the route that entries without a usable ID already take. In this way a timeout and an ordinary refusal cannot drift apart: both either start the next provider or report failure once the list is empty.

The thread needs some care. mHandler belongs to the looper of the thread on which the manager was constructed, while an attempt is created wherever loadAd happens to run. A plain Handler(this) would bind to the calling thread, and it would throw on a thread without a looper. I therefore create the attempt's handler with mHandler.looper. Answers, timers and the timed-out flag then all stay on the thread that handles results today, and the flag needs no locking.

The timer is posted before loader.loadAd(mContext) is called. If it were posted afterwards, a loader that answers very quickly could have its answer handled before the timer exists, at least when loading is started from another thread. The timer would then survive and move the chain on after a success. The price is that any time spent inside loader.loadAd counts towards the limit, which seems right for a caller who is waiting.

Only MSG_AD_LOADED and MSG_NO_AD stop the timer, because those are the two answers that settle a request. Any other message is still passed on to mHandler, but it does not count as an answer. Near the limit, queue order decides. An answer sent at 4900 milliseconds sits ahead of a timer due at 5000, so it wins even if the thread is busy until 5100. An answer sent after 5000 milliseconds is too late and is dropped.

Dropping a late ad raises the question of its resources. Both ad types, NativeUnifiedADData and TTNativeExpressAd, have a destroy method. No fragment will ever own an ad that comes too late, so releaseLateAd calls destroy on it. A late MSG_NO_AD needs no action, because the chain has already moved past that provider. The other possibility is to keep the late ad as a spare in case the next provider fails. That makes the outcome harder to predict, and the wanted behaviour is that an overrun counts as no ad.

The limit has to be optional. I cannot pick a number that suits every provider and network, and a built-in default would turn slow successes into failures for existing callers. The Builder therefore gets setLoadTimeout, and mLoadTimeout starts at 0, which means no limit. A negative value also means no limit, because the timer is posted only when the value is greater than 0. Without a timer the flag never becomes true, so every answer is passed on as it is today. The limit applies to each provider, so the longest total wait grows with the number of usable entries.

destroy must follow as well. Today it clears mHandler, and that covers every queued answer because all of them go there. Once answers and timers wait in the attempts' own handlers, clearing mHandler alone would miss them, and a leftover timer could even send a new MSG_NO_AD after destroy. I keep started attempts in mAttempts, and destroy cancels each of them. A list is needed rather than only the latest attempt, because an earlier provider may still have a message queued. It holds at most one entry for each list item tried, so it stays small.

The loader choice moves out of loadAd into createLoader, which returns null for an empty ID or an unknown name. That replaces the isNoAd flag, which only mirrored whether a loader had been created. The attempt is registered and started only when there is a loader, so a skipped entry never gets a timer. The order of the remaining steps stays: start the request, remove the head, then send MSG_NO_AD if there was nothing to start. The header comment says that the loader receives mHandler, so it has to be corrected too.

Tests should use fake loaders and a controllable looper clock, which probably needs a way to substitute the loaders. They should pin down that a silent first provider leads to the second one once the limit has passed, and that a silent last provider produces exactly one onAdLoadFail. A late ad must not reach the listener, and it must be destroyed. An answer within the limit must stop the timer, so that no further provider is asked afterwards. With no limit set, a very slow answer must still succeed. Finally, calling destroy while a timer is pending must start no further request.

@@ -2,7 +2,8 @@
  * Requests one native ad by trying providers from an ordered list. On success it wraps the result
  * in a provider-specific fragment and adds that fragment to a container supplied by the caller.
  * The Builder sets the Context, the container, the FragmentManager, the provider order and the
- * IDs. loadNativeAd starts loadAd, which creates a loader for the list head and hands it mHandler.
+ * IDs, and optionally a time limit per provider. loadNativeAd starts loadAd, which creates a loader
+ * for the list head and hands it the handler of a LoadAttempt, which passes answers to mHandler.
  * The mHandler callback either builds and shows the fragment through loadAdSuccess and
  * initAdLayout, or moves on to the next provider and reports failure once the list is empty.
  */
@@ -54,6 +55,15 @@
     private var mCSJId = "" //穿山甲广告
     private var mHwId = "" //华为广告
 
+    /**
+     * How long one provider may take to answer, in milliseconds; 0 or less means no limit.
+     */
+    private var mLoadTimeout = 0L
+    /**
+     * One entry per request started, kept so that destroy can clear the handler of each.
+     */
+    private val mAttempts = ArrayList<LoadAttempt>()
+
     fun loadNativeAd(listener: AdLoadCompletedListener?) {
         //错误检查
         if (mContext == null) {
@@ -72,32 +82,36 @@
     private fun loadAd() {
         //还有广告商则继续请求
         if (mAdSorts.isNotEmpty()) {
-            var loader: BaseAdLoader? = null
-            var isNoAd = true
-            when (mAdSorts[0]) {
-                AdConstants.AD_TYPE_GDT -> {
-                    Log.d(AdConstants.TAG, "请求广点通广告")
-                    if (mGdtId.isNotEmpty()) {
-                        isNoAd = false
-                        loader = NativeGdtAdLoader(mHandler, mGdtId)
-                    }
-                }
-                AdConstants.AD_TYPE_CSJ -> {
-                    Log.d(AdConstants.TAG, "请求穿山甲广告")
-                    if (mCSJId.isNotEmpty()) {
-                        isNoAd = false
-                        loader = NativeCsjAdLoader(mHandler, mCSJId)
-                    }
-                }
-            }
+            val attempt = LoadAttempt()
+            val loader = createLoader(mAdSorts[0], attempt.handler)
             // Example: list [CSJ, GDT] with both IDs set. The CSJ loader starts and the list
-            // becomes [GDT]. If CSJ then posts MSG_NO_AD, the handler calls loadAd for GDT. If GDT
-            // fails too, the list is empty and onAdLoadFail fires.
-            loader?.loadAd(mContext)
+            // becomes [GDT]. If CSJ then posts MSG_NO_AD or exceeds mLoadTimeout, the handler
+            // calls loadAd for GDT. If GDT fails too, the list is empty and onAdLoadFail fires.
+            if (loader != null) {
+                mAttempts.add(attempt)
+                attempt.start(loader)
+            }
             mAdSorts.removeAt(0)
             //如果没有广告则继续下一个广告商
-            if (isNoAd) sendNoAdMsg()
-        }
+            if (loader == null) sendNoAdMsg()
+        }
+    }
+
+    /**
+     * Returns null for an entry with an empty ID or an unrecognised name.
+     */
+    private fun createLoader(adType: String, handler: Handler): BaseAdLoader? {
+        when (adType) {
+            AdConstants.AD_TYPE_GDT -> {
+                Log.d(AdConstants.TAG, "请求广点通广告")
+                if (mGdtId.isNotEmpty()) return NativeGdtAdLoader(handler, mGdtId)
+            }
+            AdConstants.AD_TYPE_CSJ -> {
+                Log.d(AdConstants.TAG, "请求穿山甲广告")
+                if (mCSJId.isNotEmpty()) return NativeCsjAdLoader(handler, mCSJId)
+            }
+        }
+        return null
     }
 
     // 1001：加载成功，1002：加载失败
@@ -172,6 +186,54 @@
     }
 
     /**
+     * One request to one provider. The loader answers through the handler of its own attempt, so
+     * an answer that comes after the time limit can be told apart from the next provider's.
+     */
+    private inner class LoadAttempt : Handler.Callback {
+        // Uses the looper of mHandler, whichever thread loadAd runs on.
+        val handler = Handler(mHandler.looper, this)
+        private var isTimedOut = false
+        private val mTimeoutTask = Runnable {
+            Log.d(AdConstants.TAG, "广告请求超时")
+            isTimedOut = true
+            sendNoAdMsg()
+        }
+
+        fun start(loader: BaseAdLoader) {
+            // The timer is posted first, so that even an immediate answer finds it and stops it.
+            if (mLoadTimeout > 0) handler.postDelayed(mTimeoutTask, mLoadTimeout)
+            loader.loadAd(mContext)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (isTimedOut) {
+                releaseLateAd(msg)
+                return true
+            }
+            if (msg.what == AdConstants.MSG_AD_LOADED || msg.what == AdConstants.MSG_NO_AD) {
+                handler.removeCallbacks(mTimeoutTask)
+            }
+            mHandler.dispatchMessage(msg)
+            return true
+        }
+    }
+
+    /**
+     * No fragment will own an ad that came too late, so it is destroyed here.
+     */
+    private fun releaseLateAd(msg: Message) {
+        if (msg.what != AdConstants.MSG_AD_LOADED) return
+        when (val ad = msg.obj) {
+            is NativeUnifiedADData -> ad.destroy()
+            is TTNativeExpressAd -> ad.destroy()
+        }
+    }
+
+    /**
      * 发送加载失败信息
      */
     private fun sendNoAdMsg() {
@@ -184,6 +246,9 @@
         // Pending MSG_NO_AD messages are removed first, so a queued retry cannot start another
         // request after destroy.
         mHandler.removeCallbacksAndMessages(null)
+        // Answers and timers wait in the handler of each attempt, so those are cleared as well.
+        mAttempts.forEach { it.cancel() }
+        mAttempts.clear()
         mContext = null
         mAdSorts.clear()
     }
@@ -206,6 +271,11 @@
         fun setGdtId(gdtId: String) = apply { mManager.mGdtId = gdtId }
         fun setCsjId(csjId: String) = apply { mManager.mCSJId = csjId }
         fun setHwId(hwId: String) = apply { mManager.mHwId = hwId }
+        /**
+         * Limits the wait for each provider, not for the whole list. A provider that exceeds it
+         * counts as having no ad. Without this call, or with 0 or less, there is no limit.
+         */
+        fun setLoadTimeout(timeoutMillis: Long) = apply { mManager.mLoadTimeout = timeoutMillis }
         fun build() = mManager.apply { mContext = context }
     }
 }
